The XML declaration at the top of an exported workbook never states a character encoding, so any XML reader, Excel included, must assume UTF-8. The document, however, goes out through a FileWriter in whatever charset that writer uses. That is often the platform default, such as windows-1252. When a card or set name has a non-ASCII character ("Æther", "Dûl"), the bytes no longer match the declared encoding and the file fails to open or shows garbled text. The declaration should name the charset the file is actually written in, whenever that charset can be determined.

The workbook output starts with `headers.append("<?xml version=\"1.0\"?>\n")` in `createOpenTags()`. `writeToFile` writes that string, and every later piece of the document, straight into the `FileWriter` it receives. The declaration has no `encoding` attribute. Under the XML rules, a document with no encoding declaration and no byte order mark must be read as UTF-8. So the file says it is UTF-8, but the bytes are whatever the writer's charset produces.

`FileWriter` is an `OutputStreamWriter`, and its charset is decided where it is constructed. In the program, the writer is built in the Excel collection parser and only handed to `writeToFile`. This adapter has no control over that choice. On older runtimes, and on systems whose default charset is a single-byte code page, that charset is probably something like windows-1252. For pure ASCII names this makes no difference, which is probably why the flaw stays hidden. Magic card and set names are not pure ASCII, though, and these adapters write them into the worksheets.

Here is a concrete case. A writer on windows-1252 emits "Æther Vial" with the single byte 0xC6 for "Æ", followed by 0x74 for "t". A UTF-8 parser reads 0xC6 as the lead byte of a two-byte sequence. It then expects a continuation byte in the range 0x80–0xBF, finds 0x74, and rejects the document as malformed. With the new lines, the same writer reports the encoding "Cp1252". The declaration becomes `<?xml version="1.0" encoding="windows-1252"?>`, and the parser decodes 0xC6 correctly as "Æ".

I could fix this in two ways. One is to force the output into UTF-8. That would mean re-encoding every string before writing, or changing how the writer is opened in the parser class. This adapter only receives a `FileWriter`. It cannot change that writer's charset, and re-encoding strings before they pass through a writer that encodes them again would corrupt them. The other way is to make the declaration tell the truth about the bytes that will be written. That is entirely within this class, works with any charset the caller chose, and changes nothing about how the worksheets or rows are produced. I take the second way.

`OutputStreamWriter.getEncoding()` supplies the charset. It returns the historical Java name, such as "Cp1252", "UTF8" or "ISO8859_1". Those names are not what an XML parser expects in a declaration. Passing the name through `Charset.forName(...).name()` turns it into the canonical IANA-style name: "windows-1252", "UTF-8", "ISO-8859-1". Java registers the historical names as aliases, so the lookup succeeds for every charset a `FileWriter` can actually be using. This needs `java.nio.charset.Charset`, which is a new import.

`getEncoding()` can also return null, which happens once the stream has been closed. `Charset.forName` throws `IllegalArgumentException` for a null or unknown name, and `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend that type. I map all of these cases to "no known encoding". In that case the declaration is written exactly as it is today, without an attribute. It is better to produce the current output than to fail the whole export over a missing label. A closed writer would fail on the next `write` anyway, so that case only really matters for keeping the helper total.

`createOpenTags()` is public, so something could be calling it directly to get the header text. I keep its signature and its result exactly as they are: the no-argument version delegates with a null encoding, and that still yields `<?xml version="1.0"?>` followed by a newline. Next to it sits a public overload that takes the encoding name. `writeToFile` calls that overload with the charset derived from its writer. The declaration itself moves into a small private method that appends the optional attribute. That keeps the style of the other `append...` helpers in this class.

The rest of the header stays as it is: the `Workbook` root tag with the `ss` namespace, the `Styles` section with style IDs 1 and 2, and the closing tag. Worksheets are still written through `WorksheetAdapter` for every non-empty set, into the same writer. Only the first line of the document changes, and only when the writer's charset is known. The `writeToFile(FileWriter)` signature the parser calls is unchanged, and so is `WORKBOOK_NAMESAPCE`, which the row and worksheet adapters read.

The file's opening comment describes the first part written as "the XML declaration". With this fix the declaration also names the writer's encoding, so I extend that sentence to say so. This keeps the overview accurate for whoever reads it next.

There are a few edge cases. With a UTF-8 writer, the declaration now carries `encoding="UTF-8"`. That is redundant but harmless, and it means the same as today. With a UTF-16 writer, the output used to go out without any encoding at all. It now states "UTF-16", and since Java's UTF-16 encoder writes a byte order mark, parsers can handle it. Canonical charset names contain no quotes or angle brackets, so the attribute value needs no escaping. One limit remains: a character the writer's charset cannot represent is still replaced by the encoder. Fixing that would require choosing the charset, which belongs to whoever opens the file.

A test should build a `FileWriter` with an explicit charset, such as windows-1252 and then UTF-8, and call `writeToFile` with a small collection. It should check that the first line reads `<?xml version="1.0" encoding="windows-1252"?>` or `encoding="UTF-8"`. It should also parse the file back with a standard XML parser and confirm a name like "Æther Vial" survives intact. A second assertion should confirm that `createOpenTags()` with no argument still starts with the bare `<?xml version="1.0"?>` line.

@@ -1,5 +1,6 @@
 /*
- * Writes a complete XMLSS workbook for a collection: the XML declaration, the Workbook root with
+ * Writes a complete XMLSS workbook for a collection: the XML declaration (naming the character
+ * encoding of the writer it is given, when that is known), the Workbook root with
  * its namespace, a Styles section, one worksheet per non-empty set, and the closing root tag.
  * writeToFile sets the order of these parts. It hands each set to a WorksheetAdapter, which writes
  * one RowAdapter per card, and all of them stream into the same FileWriter. Style IDs 1 and 2
@@ -12,6 +13,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class writes the XML representation of the Workbook to the provided file.
@@ -37,7 +39,7 @@
      * */
     @Override
     public void writeToFile(FileWriter file) throws IOException {
-        file.write(createOpenTags());
+        file.write(createOpenTags(declaredEncoding(file)));
 
         for (MTGCollectionSetEntry set : mCollection.getCollectionSets()) {
             // A set with no cards produces no worksheet at all; callers that want every set
@@ -55,10 +57,18 @@
 
     // :: Methods for creating XMLSS elements ::
     public String createOpenTags(){
+        return createOpenTags(null);
+    }
+
+    /**
+     * @param encoding - The character encoding the document is written in, as it should be named in
+     *                 the XML declaration, or null to leave the declaration without an encoding.
+     * */
+    public String createOpenTags(String encoding){
         // 6 is only the initial capacity; the builder grows as the header text is appended.
         StringBuilder headers = new StringBuilder(6);
 
-        headers.append("<?xml version=\"1.0\"?>\n");
+        appendXmlDeclaration(headers, encoding);
         headers.append("<")
                 .append(WORKBOOK_NAMESAPCE)
                 .append(":Workbook xmlns:")
@@ -68,6 +78,39 @@
         appendStyles(headers);
 
         return headers.toString();
+    }
+
+    /**
+     * Without an encoding attribute a parser must read the document as UTF-8, so the declaration
+     * names the encoding whenever it is known.
+     */
+    private void appendXmlDeclaration(StringBuilder headers, String encoding) {
+        headers.append("<?xml version=\"1.0\"");
+        if (encoding != null) {
+            headers.append(" encoding=\"")
+                    .append(encoding)
+                    .append("\"");
+        }
+        headers.append("?>\n");
+    }
+
+    /**
+     * Returns the standard name of the charset the writer encodes with (for example "windows-1252"
+     * for the historical name "Cp1252"), or null if it cannot be determined.
+     */
+    private static String declaredEncoding(FileWriter file) {
+        // getEncoding() returns null once the stream has been closed.
+        String encoding = file.getEncoding();
+        if (encoding == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal charset name: fall back to a declaration without an encoding.
+            return null;
+        }
     }
 
     private void appendStyles(StringBuilder headers) {
